Setting the app icon badge can fail without a trace. When a launcher's content provider refuses or breaks on the call, the exception is swallowed as if the launcher simply had no badge support. When the count is text that is not a number, such as "99+", the launchers that need a number are told 0, so unread items vanish from the icon. Failed provider calls should leave a log entry that tells a missing provider, a refused permission and other failures apart. An unreadable count should be logged and leave the badge alone. A null or empty count must still send 0, and callers must still get no exception.

Two different failures are hidden here, and both end with an icon that is wrong and no hint why. The first is in the two provider calls, change_badge and setAppBadgeCount. Each catches Exception under the name ignored, and the only explanation is a comment about a launcher without badge support. The second is in parse, which answers 0 for anything Integer.parseInt refuses, and 0 is also a perfectly valid count.

The comment in those catch blocks describes just one of the things that can arrive there. ContentResolver throws IllegalArgumentException when no provider answers for the address, and that is indeed the launcher without support. But a provider that demands a permission the app lacks gives a SecurityException, and a provider with a fault of its own can give something else again. The first is normal on many devices, the second is probably a missing manifest entry, and the third is worth a stack trace. Treating them alike means a fixable mistake looks exactly like an unsupported phone.

I keep catching Exception rather than narrowing the clause. SystemInfoNative calls each of these methods as a plain statement with a context and badgeCount, so a type that slips through would surface as a crash in code that has never had to expect one. A badge is decoration, and failing to draw it should not take anything else down. What changes is that the exception is passed to a small helper, logFailedCall, which picks the message and the level by type.

The missing provider goes out at info level with only the exception's message, because it is expected and would otherwise fill the log with identical traces. The wording is a question, since a provider could itself raise IllegalArgumentException for arguments it dislikes; the message is included so the reader can tell. The permission case and everything else go out as warnings with the exception attached. The method string leads each line, which is enough to know which protocol was tried.

For the count, take "99+" as the input. Under the present lines parse catches the NumberFormatException and returns 0, so badgenumber, notificationNum and app_badge_count all carry 0, and a launcher that honours them clears the badge at the moment there is most to show. Under the new lines parse logs a warning that quotes "99+" and returns null, and each of the three methods returns before it sends anything. Whatever the icon showed before stays there, which is stale at worst but not a false claim that nothing is waiting.

A missing count is a different matter. Both null and "" give 0 today, and a caller could reasonably be using either to mean that no badge is wanted. I can't rule that out from the five calls alone, so parse handles those two first and still answers 0, with no log entry. Ordinary numbers are untouched: "12" gives 12 before and after, "0" gives 0, and a negative such as "-1" still goes through as parsed. Text with a space around the digits, like " 5", was 0 and now counts as unreadable; I don't trim it, because accepting new spellings is a separate decision.

To tell unreadable from zero, parse needs a result that is not an int. I considered -1 as a marker, but parseInt accepts "-1", so the marker would collide with a value that passes today. Letting the NumberFormatException escape would move the problem to callers who do not handle it. Returning Integer with null for unreadable keeps the check to one short condition in each of the three places, and the javadoc states what null means.

The boxed type has one trap in the broadcast. Intent.putExtra has many overloads, and an Integer argument matches the Serializable one before Java considers unboxing. The stored value would probably read back the same, but I don't want the choice of overload to hang on that, so the call uses number.intValue() and stays on the int overload it uses now. Bundle.putInt takes only an int, so plain unboxing is fine in the two provider methods.

A larger option is to make the methods return a boolean. That would compile for the existing calls, but they ignore any result, so the failure would remain invisible until other code changed. It would also promise too much: sendBroadcast gives no answer about whether anyone received the intent. A log entry helps immediately and claims only what is known. The file header says nothing reports whether a launcher accepted the count, which becomes partly untrue, so it has to describe the logging and keep the caveat for broadcasts.

Tests should pin down both halves. With "99+", no provider call and no notificationNum broadcast may happen; with null, "" and "0", each must go out with 0, and with "12" with 12, the broadcast extra still readable as an int. With a resolver that throws IllegalArgumentException, SecurityException or IllegalStateException, the method must return normally and log at info, warning and warning respectively. Such tests need an Android environment or a simulated one, since Bundle, Uri and Log are all platform classes.

@@ -3,7 +3,9 @@
  * methods send a broadcast with the count in extras, and two call a launcher content provider.
  * Each method names the app by its package and, where needed, by the launcher activity class from
  * launcherClass. Counts arrive as strings, and parse turns them into ints for the protocols that
- * want numbers. Nothing reports whether a launcher accepted the count.
+ * want numbers; those protocols send nothing for a count that cannot be read, and the log says so.
+ * A provider call that throws is logged with its cause. Nothing reports whether a broadcast was
+ * received.
  */
 package fox.core.util;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Launcher badge counts through each vendor's launcher interface.
  */
 public class BadgeNumberUtil {
+
+    private static final String TAG = "BadgeNumberUtil";
 
     /**
      * Gives the class of the activity that starts the app from the home screen, or "" when the
@@ -53,13 +58,17 @@
         Bundle extra = new Bundle();
         extra.putString("package", context.getPackageName());
         extra.putString("class", launcherClass(context));
-        // parse turns a missing or non-numeric count into 0 here.
-        extra.putInt("badgenumber", parse(count));
+        Integer number = parse(count);
+        if (number == null) {
+            // Sending 0 instead would clear the badge.
+            return;
+        }
+        extra.putInt("badgenumber", number);
         try {
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, extra);
-        } catch (Exception ignored) {
-            // launcher without badge support
+        } catch (Exception e) {
+            logFailedCall("change_badge", e);
         }
     }
 
@@ -67,29 +76,58 @@
         Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
         intent.putExtra("packageName", context.getPackageName());
         intent.putExtra("className", launcherClass(context));
-        intent.putExtra("notificationNum", parse(count));
+        Integer number = parse(count);
+        if (number == null) {
+            return;
+        }
+        // intValue keeps this on the int overload; an Integer would go to the Serializable one.
+        intent.putExtra("notificationNum", number.intValue());
         context.sendBroadcast(intent);
     }
 
     public void setOppoBadge(Context context, String count) {
         Bundle extra = new Bundle();
-        extra.putInt("app_badge_count", parse(count));
+        Integer number = parse(count);
+        if (number == null) {
+            return;
+        }
+        extra.putInt("app_badge_count", number);
         try {
             context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extra);
-        } catch (Exception ignored) {
-            // launcher without badge support
+        } catch (Exception e) {
+            logFailedCall("setAppBadgeCount", e);
         }
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null as well as for non-digits, so both
-     * give 0, while "12" gives 12.
+     * Logs why a launcher provider did not take a badge call. ContentResolver throws
+     * IllegalArgumentException when no provider answers for the address; that is normal on a
+     * launcher without badge support, so it is logged at a lower level and without a stack trace.
      */
-    private static int parse(String count) {
+    private static void logFailedCall(String method, Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            Log.i(TAG, method + ": launcher without badge support? " + e.getMessage());
+        } else if (e instanceof SecurityException) {
+            Log.w(TAG, method + ": app is not allowed to set the badge", e);
+        } else {
+            Log.w(TAG, method + ": badge call failed", e);
+        }
+    }
+
+    /**
+     * Gives the count as a number: "12" gives 12, and a missing count (null or "") gives 0. Any
+     * other text that is not an int, such as "99+", is logged and gives null, and the caller then
+     * leaves the badge as it is.
+     */
+    private static Integer parse(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(count);
+            return Integer.valueOf(count);
         } catch (NumberFormatException e) {
-            return 0;
+            Log.w(TAG, "badge left unchanged, count is not a number: \"" + count + "\"");
+            return null;
         }
     }
 }
